Location monitoring is refused whenever the app lacks the fine location permission, even for requests that never need precise positions. An app that holds only approximate (coarse) location, for example because the user picked "approximate" in the system dialog, gets nothing for balanced or low-power requests. A denied event is logged instead. Such requests should go ahead when coarse location is granted. High-accuracy requests should still be refused without fine location. Callers should not need to change anything, and apps holding fine location should behave exactly as they do now.

Both start paths gate on hasLocationPermission, which asks PermissionUtils about Manifest.permission.ACCESS_FINE_LOCATION and nothing else. The comment inside that helper says it outright: an app holding just coarse location is treated as denied. So a caller that builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY or a low-power priority is turned away. logLocationDeniedEvent runs with "location_permission_denied", and the fused client is never called. The fused provider itself accepts such requests with only coarse location. The gate here is stricter than the platform, and on newer Android versions approximate-only grants are a normal user choice.

The priority of the request is what decides whether fine location is really needed. Only PRIORITY_HIGH_ACCURACY asks for precise fixes. The other priorities can be served from approximate location. Both start methods already receive the LocationRequest, so the permission check can take it as a second argument and decide from locationRequest.getPriority(). That keeps the decision next to the only thing that determines it.

I considered two other shapes. One is a separate flag on the handler or an extra overload of the start methods that says "coarse is fine". That pushes a decision onto callers that the request already encodes, and the public methods behind ILocationClientHandler would have to grow. The other is to accept coarse for every request. That would let a high-accuracy request through and silently deliver degraded fixes, which is worse than the current explicit denial. Deriving it from the priority needs no new API and no change for callers such as the factory that hands out getInstance().

The new check asks about fine location first and returns true if it is granted. Apps that have fine location therefore take exactly the same path as today, with the same single PermissionUtils call. Only when fine is missing does it look at the request. If the request does not need high accuracy, it returns whether ACCESS_COARSE_LOCATION is granted. I'll put the priority test in a small private static helper so the rule has one place and a name. A null request is an edge case. Today it passes or fails purely on the fine permission, and with fine missing it ends in a denied event. The helper treats null as needing fine, so that case still ends the same way instead of throwing from getPriority.

The denial branch, the reason string, the trace texts and the failure listeners stay untouched. The only observable difference is that some calls which used to log LOCATION_PERMISSION_DENIED now reach requestLocationUpdates. If the fused client still fails those, the existing listener logs GOOGLE_CLIENT_CONNECTION_FAILED as before. The header comment at the top of the class says both start paths check the fine location permission, which becomes false, so I'll reword it. The Javadoc of the helper changes with its signature. The inline comment about coarse-only apps being denied goes, replaced by one describing the new rule. The stop paths need nothing, since they have no permission check.

Some examples. First, fine not granted, coarse granted, and a request with PRIORITY_BALANCED_POWER_ACCURACY passed to the PendingIntent variant. Today that logs a LOCATION_PERMISSION_DENIED event with reason "location_permission_denied" and traces "User has not granted location permission." With the new lines it traces "Start location monitoring via PendingIntent: " followed by the request and calls requestLocationUpdates. Second, the same permissions with PRIORITY_HIGH_ACCURACY: the priority still requires fine, so the denial is logged under both versions. Third, fine granted with any priority: the request is made under both versions.

Tests can use the package-private constructor with a mocked PermissionUtils and GeneralEventLogger. They should pin down four cases. With fine granted, the request is made whatever the priority, and coarse is never queried. With only coarse granted, a balanced or low-power request is made and no denial is logged. With only coarse granted, a high-accuracy request is denied with the "location_permission_denied" reason. With neither granted, every priority is denied. The LocationCallback variant should get the same matrix, with the looper passed through unchanged.

One thing still worth checking is whether any code in the app relies on the handler refusing coarse-only apps, for example UI that prompts for fine location after seeing the denied event. That seems unlikely, since the event only records that monitoring did not start.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops fused location updates through the QuinoaContext's FusedLocationProviderClient,
  * either to a PendingIntent or to a LocationCallback on a given Looper. Both start paths first
- * check the fine location permission through PermissionUtils. When it is missing, no request is
- * made and a LOCATION_PERMISSION_DENIED event is logged instead; when a request task later fails,
+ * check the location permission through PermissionUtils: high accuracy requests need the fine
+ * location permission, while lower priority requests are also allowed with only the coarse one.
+ * When the needed permission is missing, no request is made and a LOCATION_PERMISSION_DENIED
+ * event is logged instead; when a request task later fails,
  * a GOOGLE_CLIENT_CONNECTION_FAILED event is logged. The stop paths remove updates without any
  * permission check and take the same PendingIntent or LocationCallback that was used to start.
  */
@@ -68,14 +70,30 @@
     }
 
     /**
-     * Checks if the location permission is granted or not
+     * Checks if the location permission needed for the given request is granted or not
      * @param quinoaContext The QuinoaContext object to pass in
-     * @return true if access fine location permission is granted, false otherwise
+     * @param locationRequest The LocationRequest whose priority decides which permission is needed
+     * @return true if access fine location permission is granted, or if the request does not need
+     * high accuracy and access coarse location permission is granted; false otherwise
      */
-    private boolean hasLocationPermission(QuinoaContext quinoaContext) {
-        // Only ACCESS_FINE_LOCATION counts; an app holding just coarse location is treated as
-        // denied, and both start methods then skip the request.
-        return permissionUtils.isPermissionGranted(quinoaContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    private boolean hasLocationPermission(QuinoaContext quinoaContext, LocationRequest locationRequest) {
+        if (permissionUtils.isPermissionGranted(quinoaContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // Approximate location is enough for balanced, low power and passive requests, so an app
+        // holding only coarse location can still receive them. High accuracy requests still need
+        // the fine permission, and both start methods skip them when it is missing.
+        return !requiresFineLocation(locationRequest)
+                && permissionUtils.isPermissionGranted(quinoaContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks if the request can only be served with the fine location permission
+     * @param locationRequest The LocationRequest instance
+     * @return true if the request is missing or asks for high accuracy, false otherwise
+     */
+    private static boolean requiresFineLocation(LocationRequest locationRequest) {
+        return locationRequest == null || locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     @Override
     public void startMonitoringLocation(QuinoaContext quinoaContext, LocationRequest locationRequest, PendingIntent pendingIntent) {
-        if (hasLocationPermission(quinoaContext)) {
+        if (hasLocationPermission(quinoaContext, locationRequest)) {
             TRACER.trace("Start location monitoring via PendingIntent: " + locationRequest);
             // Failures are reported only asynchronously through the task; the listener logs the
             // event type without the exception, so the cause is not kept.
@@ -144,7 +162,7 @@
     public void startMonitoringLocation(QuinoaContext quinoaContext, LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
         // Same permission gate and failure logging as the PendingIntent variant; location results
         // go to locationCallback on the supplied looper's thread.
-        if (hasLocationPermission(quinoaContext)) {
+        if (hasLocationPermission(quinoaContext, locationRequest)) {
             TRACER.trace("Start location monitoring via LocationCallback: " + locationRequest);
             quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest, locationCallback, looper)
                     .addOnFailureListener(new OnFailureListener() {
